When one of the bulk writes in this callable fails, the exception that reaches the caller says nothing about what was attempted. A constraint failure from the update adapter looks the same as one from the upsertion or deletion adapter, and the message gives neither the operation nor the size of the list. Worse, if ending the transaction also throws, that second exception replaces the adapter's failure and the real cause is lost. Failures should name the operation and the number of entities, keep the original exception as the cause, and never be masked by the cleanup.

Each branch of the switch in runInTransaction does the same thing. It takes the RoomDatabase from the EventDao, calls beginTransaction, and inside a try passes this.entities to one adapter call. It then calls setTransactionSuccessful and returns Unit.INSTANCE, and a finally block calls endTransaction. Only the adapter differs: secondaryInsertionAdapter for operation 0, deletionAdapter for 1, updateAdapter for 2, upsertionAdapter for 3 and insertionAdapter for anything else. The comment on case 0 says that if the adapter call throws, setTransactionSuccessful is skipped and the work is rolled back when the transaction ends. That is right, but it is the only thing the code does about failure.

The first weakness is context. Whatever the adapter throws, usually some SQLite runtime exception, goes out of call untouched. The javadoc on call says as much: the exception propagates to whoever invoked call. A caller logging that exception sees a bare database message. It cannot tell whether the failing write was a deletion or an upsertion, or whether the list had one element or a thousand. The operation code and the list are both fields of this object, so the information is there. It is just never attached.

The second weakness is in the finally blocks. If the adapter throws and then roomDatabase.endTransaction() also throws, Java discards the adapter's exception and propagates the one from endTransaction. The caller then sees a failure about closing a transaction and never learns that a write failed first. It is unlikely but possible, and this is exactly the case where the original cause matters most.

I want both fixed in one pass. Every failure from an adapter call should come out as an exception whose message names the operation, its numeric code and the entity count. It should keep the original exception as its cause. A failure in endTransaction that follows an adapter failure should be attached to it as suppressed instead of replacing it.

For the wrapping I plan a small helper, wrapFailure, that builds an IllegalStateException around the caught RuntimeException. A second helper, operationName, maps the operation code to the same words the adapters use: "secondary insertion", "deletion", "update", "upsertion", and "insertion" for the default. Its switch mirrors the one in runInTransaction, so the two agree about which code means what. The message says the transaction was not committed rather than "rolled back". That stays true even if endTransaction itself fails, because setTransactionSuccessful is never reached on this path.

For the masking I plan a static helper, finishTransaction, that takes the RoomDatabase and the pending wrapped failure, which is null on the success path. It calls endTransaction. If that throws and nothing is pending, it rethrows the same exception, so the success path behaves exactly as today. If something is pending, it adds the endTransaction exception as suppressed and returns normally. The finally block then completes and the in-flight wrapped exception continues outward. Each branch gets a catch (RuntimeException e) that stores the wrapped failure in a local before throwing it, and its finally calls finishTransaction with that local.

One practical detail is that all the cases share one switch scope. That is why the file already numbers roomDatabase2 through roomDatabase5 and the dao locals. The pending locals have to follow the same pattern, pending through pending5, or the switch will not compile.

I considered rethrowing the original exception unchanged and attaching the context as a suppressed exception instead. That keeps the exception type stable, but it puts the useful message in a place most loggers show last and some do not show at all. Wrapping is the usual idiom and puts the context first. It does change what callers see, and I accept that on purpose. The thrown type becomes IllegalStateException, with the original SQLite exception available through getCause. Any caller that catches a specific SQLite exception type from this callable would have to look at the cause instead. I know of no callers of this class elsewhere in the program, but that should still be checked before relying on it. I catch only RuntimeException. The adapter calls declare no checked exceptions, and Errors such as OutOfMemoryError should pass through untouched. For an Error, pending stays null, so finishTransaction behaves as endTransaction does today.

Some things deliberately stay as they are. beginTransaction is still called outside the try, so a failure to open the transaction propagates unwrapped, as now. There was no write to describe yet, and the finally would be wrong to run. The success path still returns Unit.INSTANCE from inside the try. call keeps delegating to runInTransaction in every branch. I change only its javadoc, which would otherwise still claim the exception propagates as is. I also extend the comment on case 0 so it describes the wrapping and the suppressed cleanup failure.

A null entities field is an edge case for the message itself. The adapter would probably fail on it. If wrapFailure then called size() on null, it would throw a NullPointerException from inside the catch and hide the real failure again. So the message builder checks for null and says "a null entity list" instead of a count. This is not a new guard on the write. The adapter still receives whatever list it received before.

Take an example with operation 1 and a list of 3 entities, where the deletion adapter throws a constraint exception. Today the caller gets that constraint exception with only its own message. With the new lines the caller gets an IllegalStateException reading "EventDao bulk deletion (operation 1) of 3 entities failed; the transaction was not committed", with the constraint exception as its cause. Now take operation 7, which falls to the default branch, where the insertion adapter throws and endTransaction then also throws. Today only the endTransaction exception survives. With the new lines the caller gets "EventDao bulk insertion (operation 7) of 3 entities failed; the transaction was not committed". Its cause is the insertion exception and its suppressed list holds the endTransaction exception. If everything succeeds, Unit.INSTANCE comes back as before.

Tests should pin down several things. Each operation code, including an out-of-range one such as 7, must produce the matching operation word in the message. The cause must be the exact exception the adapter threw. setTransactionSuccessful must not be called on failure, while endTransaction still is. An endTransaction failure after an adapter failure must appear in getSuppressed and not replace the wrapped exception. An endTransaction failure on the success path must still be thrown unchanged. A null entity list must produce the "null entity list" wording rather than a NullPointerException.

@@ -38,65 +38,124 @@
 				RoomDatabase roomDatabase = codingMessagesUsageStatisticsDao.database;
 				// Each branch pairs beginTransaction with endTransaction in a finally block. If
 				// the adapter call throws, setTransactionSuccessful is skipped and Room rolls the
-				// transaction back when it ends, so none of the list's writes are kept.
+				// transaction back when it ends, so none of the list's writes are kept. The
+				// failure is rethrown wrapped with the operation and list size, and a failure
+				// while ending the transaction is attached to it as suppressed.
+				IllegalStateException pending = null;
 				roomDatabase.beginTransaction();
 				try {
 					codingMessagesUsageStatisticsDao.secondaryInsertionAdapter.w(this.entities);
 					roomDatabase.setTransactionSuccessful();
 					return unit;
+				} catch (RuntimeException e) {
+					pending = wrapFailure(e);
+					throw pending;
 				} finally {
-					roomDatabase.endTransaction();
+					finishTransaction(roomDatabase, pending);
 				}
 			case 1:
 				EventDao codingMessagesUsageStatisticsDao2 = this.dao;
 				RoomDatabase roomDatabase2 = codingMessagesUsageStatisticsDao2.database;
+				IllegalStateException pending2 = null;
 				roomDatabase2.beginTransaction();
 				try {
 					codingMessagesUsageStatisticsDao2.deletionAdapter.v(this.entities);
 					roomDatabase2.setTransactionSuccessful();
 					return unit;
+				} catch (RuntimeException e) {
+					pending2 = wrapFailure(e);
+					throw pending2;
 				} finally {
-					roomDatabase2.endTransaction();
+					finishTransaction(roomDatabase2, pending2);
 				}
 			case 2:
 				EventDao codingMessagesUsageStatisticsDao3 = this.dao;
 				RoomDatabase roomDatabase3 = codingMessagesUsageStatisticsDao3.database;
+				IllegalStateException pending3 = null;
 				roomDatabase3.beginTransaction();
 				try {
 					codingMessagesUsageStatisticsDao3.updateAdapter.v(this.entities);
 					roomDatabase3.setTransactionSuccessful();
 					return unit;
+				} catch (RuntimeException e) {
+					pending3 = wrapFailure(e);
+					throw pending3;
 				} finally {
-					roomDatabase3.endTransaction();
+					finishTransaction(roomDatabase3, pending3);
 				}
 			case 3:
 				EventDao codingMessagesUsageStatisticsDao4 = this.dao;
 				RoomDatabase roomDatabase4 = codingMessagesUsageStatisticsDao4.database;
+				IllegalStateException pending4 = null;
 				roomDatabase4.beginTransaction();
 				try {
 					codingMessagesUsageStatisticsDao4.upsertionAdapter.P(this.entities);
 					roomDatabase4.setTransactionSuccessful();
 					return unit;
+				} catch (RuntimeException e) {
+					pending4 = wrapFailure(e);
+					throw pending4;
 				} finally {
-					roomDatabase4.endTransaction();
+					finishTransaction(roomDatabase4, pending4);
 				}
 			default:
 				EventDao codingMessagesUsageStatisticsDao5 = this.dao;
 				RoomDatabase roomDatabase5 = codingMessagesUsageStatisticsDao5.database;
+				IllegalStateException pending5 = null;
 				roomDatabase5.beginTransaction();
 				try {
 					codingMessagesUsageStatisticsDao5.insertionAdapter.w(this.entities);
 					roomDatabase5.setTransactionSuccessful();
 					return unit;
+				} catch (RuntimeException e) {
+					pending5 = wrapFailure(e);
+					throw pending5;
 				} finally {
-					roomDatabase5.endTransaction();
+					finishTransaction(roomDatabase5, pending5);
 				}
+		}
+	}
+
+	// Names the adapter selected by operation, matching the branches of runInTransaction.
+	private String operationName() {
+		switch (this.operation) {
+			case 0:
+				return "secondary insertion";
+			case 1:
+				return "deletion";
+			case 2:
+				return "update";
+			case 3:
+				return "upsertion";
+			default:
+				return "insertion";
+		}
+	}
+
+	// Wraps an adapter failure with the operation, its code and the size of the list.
+	private IllegalStateException wrapFailure(RuntimeException cause) {
+		String what = this.entities == null ? "a null entity list" : this.entities.size() + " entities";
+		return new IllegalStateException("EventDao bulk " + operationName() + " (operation " + this.operation
+				+ ") of " + what + " failed; the transaction was not committed", cause);
+	}
+
+	// Ends the transaction; if the adapter already failed, a failure from endTransaction is kept
+	// as suppressed on that failure instead of replacing it.
+	private static void finishTransaction(RoomDatabase roomDatabase, IllegalStateException pending) {
+		try {
+			roomDatabase.endTransaction();
+		} catch (RuntimeException e) {
+			if (pending == null) {
+				throw e;
+			}
+			pending.addSuppressed(e);
 		}
 	}
 
 	/**
 	 * Every branch of this switch does the same thing, so the adapter choice lives entirely in
-	 * runInTransaction; an exception from it propagates to whoever invoked call.
+	 * runInTransaction; an adapter failure reaches whoever invoked call as an
+	 * IllegalStateException naming the operation, with the original exception as its cause.
 	 */
 	@Override
 	public final Object call() {
